Tidy how the customer main page reports request results. The code -1 and the text "网络异常" for a thrown exception are written out separately in all four requests, so a change to one is easy to miss in the others. The project list also emits its records in two nearly identical branches, one for the last page and one for earlier pages, and builds its error state twice. We want each of these rules stated once so they cannot drift apart. Callers must notice nothing: same codes, texts, uiState values, order of emissions and paging.

There are two kinds of repetition here. The first is the report of a thrown exception. The mainInfo request, the getProjectType request and the getProjectState request each end in a second lambda that calls error.invoke(-1,"网络异常"), and the project list emits the same code and the same text through emitProjectUIState. That makes four copies of one decision, and nothing ties them together.

The second kind is inside getProjectList. When the response body is not null, the code compares processProjectResponse.pages with currentPage and then emits in either branch. Both branches pass the same records and the same isRefresh. They differ in only two facts: the last page also sets showEnd = true, and only the earlier pages advance currentPage. A reader has to compare the two calls argument by argument to find that out.

The error side of getProjectList repeats itself as well. The callback given to executeResponse emits showLoading = false with errorCode and errorMsg, and the exception lambda emits showLoading = false with -1 and the fixed text. It is one error state with two sources. The showLoading argument adds nothing either, because emitProjectUIState already declares showLoading with a default of false.

For the exception report I want one private function, reportNetworkException, which takes an (Int, String) -> Unit callback and invokes it with -1 and "网络异常". The three loaders already receive an error callback of exactly that type, so each of them can hand it over directly. Two shared constants would also remove the repeated literals, but every call site would still have to pair the right code with the right text, so a function states the rule more completely.

The project list has no callback from its caller, because it publishes states instead. I therefore give getProjectList a local function value, emitError, with the same (Int, String) -> Unit type, which emits showErrorCode and showError. It goes to executeResponse as the fourth argument, in the position where the loaders pass error, and it also goes to reportNetworkException. Server errors and thrown exceptions then build the error state in the same place.

For the success side, I compute hasMore as processProjectResponse.pages > currentPage, emit once with showEnd = !hasMore, and advance the counter only if hasMore is true. The comparison stays strictly greater than. I also put the null body first, which leaves the longer path in the else branch and keeps the null handling next to the comment that describes it.

The order of these steps matters. Today the comparison happens first, then the emission, then currentPage += 1. An observer of the LiveData can probably react synchronously to the emission, so moving the increment ahead of it could change which page such an observer would request. The new code keeps all three steps in the same order, and hasMore is a value fixed before the emission, so it cannot be affected by anything an observer does.

Take a response with pages equal to 3 while currentPage is 2. Today 3 > 2 is true, so the first branch emits the records without the end flag and currentPage becomes 3. In the new form hasMore is true, showEnd is false and the counter also becomes 3. On the next successful call 3 > 3 is false: today the other branch emits the records with showEnd = true and leaves the counter at 3, and the new form gives showEnd = true from !hasMore and skips the increment. Both sequences match.

An empty result is worth checking too. With pages equal to 0 and currentPage equal to 1, the comparison is false in both forms, so the records go out with the end flag and the page stays at 1. With a null body the emission remains emitProjectUIState(showEnd = true), without isRefresh even when the call is a refresh. That is a little surprising, but the existing comment documents it, and folding the null case into the shared emission would change it, so I keep it separate.

For a failure, suppose the server answers with code 500 and some message. Today the callback emits that code and message with showLoading = false. Through emitError the same two values go out, and showLoading falls back to its default of false, so the state is the same. A thrown exception gives -1 and "网络异常" before and after. Neither failure path touches currentPage, so a later load-more call still asks for the same page.

I considered going further and sharing the whole launch sequence between the three loaders, since their calls to safeLaunch and executeResponse also look alike. That helper would have to spell out the type of the launched block and of the repository responses, which these lines leave to inference. It would tie this class to the exact signatures of the extension functions for a small gain. Sharing only the failure report removes the duplicated decision and uses nothing but the callback type already declared here.

A test should observe uiState and pin the sequence for a list of several pages: records without the end flag on every page before the last, records with it on the last, and no advance beyond that. It should also cover a null body on a refresh, a server error and a thrown exception, checking the exact code and text for the last two. For the loaders, one test each that makes the repository throw and expects -1 with "网络异常" is enough. No public function changes its signature, so callers need no adjustment.

@@ -49,7 +49,7 @@
             }, {//捕获异常
                 // This second lambda runs only for exceptions, and reports them through the same
                 // error callback with code -1.
-                error.invoke(-1,"网络异常")
+                reportNetworkException(error)
             }
         )
     }
@@ -64,7 +64,7 @@
                 // this ViewModel.
                 executeResponse(this,projectType,success,error)
             }, {//捕获异常
-                error.invoke(-1,"网络异常")
+                reportNetworkException(error)
             }
         )
     }
@@ -79,7 +79,7 @@
                 // call.
                 executeResponse(this,projectState,success,error)
             }, {//捕获异常
-                error.invoke(-1,"网络异常")
+                reportNetworkException(error)
             }
         )
     }
@@ -95,6 +95,12 @@
     private var currentPage: Int = 1
     //获取数据
     fun getProjectList(isRefresh: Boolean) {
+        // 失败时发送错误信息
+        // Server errors and thrown exceptions both end here, so the error state is built once.
+        val emitError: (Int, String) -> Unit = { errorCode, errorMsg ->
+            emitProjectUIState(showErrorCode = errorCode, showError = errorMsg)
+        }
+
         // Loading is emitted first, so every call produces at least two uiState values: loading,
         // then a result or an error.
         safeLaunch(
@@ -120,46 +126,42 @@
                 // A null body is treated as the end of the list with no records, and isRefresh is
                 // left false even on a refresh.
                 executeResponse(this, response, {processProjectResponse ->
-                    if (processProjectResponse != null) {
+                    if (processProjectResponse == null) {
+                        // 没有数据了
+                        emitProjectUIState(showEnd = true)
+                    } else {
                         // Page 2 of 3 emits its records and advances to 3. The next call sees 3 is
                         // not below 3, so it emits those records with the end flag and keeps the
                         // page.
-                        if (processProjectResponse.pages > currentPage) {
-                            // 成功时获取数据，发送数据
-                            emitProjectUIState(
-                                showSuccess = processProjectResponse.records,
-                                isRefresh = isRefresh
-                            )
-                            // The page advances only after a successful page that has more pages
-                            // after it, so a failed request retries the same page on the next
-                            // call.
+                        val hasMore = processProjectResponse.pages > currentPage
+                        // 成功时获取数据，发送数据
+                        emitProjectUIState(
+                            showSuccess = processProjectResponse.records,
+                            showEnd = !hasMore,
+                            isRefresh = isRefresh
+                        )
+                        // The page advances only after a successful page that has more pages after
+                        // it, so a failed request retries the same page on the next call.
+                        if (hasMore) {
                             currentPage += 1
-                        } else {
-                            // 没有数据了
-                            emitProjectUIState(
-                                showSuccess = processProjectResponse.records,
-                                showEnd = true,
-                                isRefresh = isRefresh
-                            )
                         }
-                    } else {
-                        // 没有数据了
-                        emitProjectUIState(showEnd = true)
                     }
-                }) { errorCode, errorMsg ->
-                    // 失败时发送错误信息
-                    emitProjectUIState(
-                        showLoading = false,
-                        showErrorCode = errorCode,
-                        showError = errorMsg
-                    )
-                }
+                }, emitError)
             }, { //捕获异常
                 // Thrown exceptions produce code -1 with showEnd false and no records, which
                 // leaves further load-more calls possible.
-                emitProjectUIState(showLoading = false, showErrorCode = -1, showError = "网络异常")
+                reportNetworkException(emitError)
             }
         )
+    }
+
+    /**
+     * 网络异常统一回调
+     * A thrown exception carries no server code, so every request reports it with the same fixed
+     * code and text.
+     */
+    private fun reportNetworkException(error: (Int, String) -> Unit) {
+        error.invoke(-1, "网络异常")
     }
 
     /**
